When docket text holds a malformed "name (id)" entry, TagObj either throws a bare StringIndexOutOfBoundsException or silently drops a character from the id. Neither case says which tag or value caused it. A tag that is found but yields no object is also dropped without a trace. These cases should leave a diagnostic naming the tag and the value, without changing any results or exceptions.

parseNameId takes the last "(" in the value. It takes the id as everything between that bracket and the final character, and the name as everything before the bracket. The comment above it already admits the two weak spots. The last character is assumed to be ")", and a value with no "(" makes the name substring end at -1 and throw. Take "Smith (42". The bracket sits at index 6 and the length is 9, so the id becomes substring(7, 8), which is "4", and the name is "Smith". The wrong id comes back with no sign that anything went wrong. Take "Smith 42)". lastIndexOf gives -1 and the call ends in a StringIndexOutOfBoundsException that names neither the tag nor the text. AttorneyTag and SignedTag feed parseNameId from getValue(), and DocumentsTag feeds it each entry, so this is the main path where bad docket text surfaces.

The second gap is in parse. When parseValueFromDocketText finds the marker but generateObject returns null, hasObject is set to false and null comes back. That is exactly what happens when the tag is simply absent, so in a log-free run the two cases look the same.

I want diagnostics only. Throwing a clearer exception or patching the id would change behaviour that callers may rely on, and the task rules that out. So the results and exceptions stay exactly as they are, and I add a java.util.logging Logger for the class. That is standard library, and it needs no new dependency in a file that imports only java.util classes. In parseNameId, when there is no "(" or the value does not end with ")", I log a WARNING with the tag name and the raw value. The method then carries on exactly as before. "Smith (42" still returns id "4" and name "Smith" but now leaves a warning, and "Smith 42)" still throws, with the warning logged first. A well-formed "Smith (42)" gives id "42", name "Smith" and logs nothing. I also update the method comment so that it no longer reads as if the failure were silent. The messages use MessageFormat placeholders, so I quote values with double quotes, not single quotes, because single quotes would suppress the substitution.

In parse, a found tag whose generateObject returns null is logged at FINE with the tag and the value it parsed, and an absent tag is logged at FINEST. Both calls are guarded by isLoggable, so getTagName is not called on every parse when those levels are off. TagsList overrides parse and probably bypasses this branch, so list tags would still need their own logging later. A value of null passed to parseNameId still fails in lastIndexOf before any logging, as it does today.

A test should pin down that "Smith (42" still yields id "4" and "Smith 42)" still throws StringIndexOutOfBoundsException. It should also attach a handler to the class logger and check that each of those inputs produces one WARNING containing the tag name, while "Smith (42)" produces none.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TagObj<E> implements Tag<E> {
+
+	private static final Logger LOGGER = Logger.getLogger(TagObj.class.getName());
 
 	static class NameId {
 		private String name;
@@ -72,8 +76,13 @@
 	NameId parseNameId(String value) {
 		// For "Smith (42)", the bracket is at index 6. The id is substring(7, 9), which is "42",
 		// and the name becomes "Smith" after trimming. The last character is assumed to be ")".
-		// With no "(", the name substring gets an end of -1 and throws.
+		// With no "(", the name substring gets an end of -1 and throws. A value without "(" or
+		// not ending in ")" is logged as a warning first, but is otherwise handled as before.
 		int lastIndexOfBracket = value.lastIndexOf('(');
+		if (lastIndexOfBracket < 0 || !value.endsWith(")")) {
+			LOGGER.log(Level.WARNING, "Tag {0} has a malformed name (id) value: \"{1}\"",
+					new Object[] { getTagName(), value });
+		}
 		String id = value.substring(lastIndexOfBracket + 1, value.length() - 1);
 		String name = value.substring(0, lastIndexOfBracket);
 		name = name.trim();
@@ -134,8 +143,15 @@
 		if (parseValueFromDocketText(docketText)) {
 			object = generateObject();
 			hasObject = object != null;
+			if (!hasObject && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Tag {0} found but value \"{1}\" produced no object",
+						new Object[] { getTagName(), value });
+			}
 		} else {
 			hasObject = false;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Tag {0} not present in docket text", getTagName());
+			}
 		}
 		return object;
 	}
